The login token in this response carries the user's sequence number and user number. Both arrive as strings, so every caller that needs them as numbers must parse them. Each caller also has to deal with a missing field, an empty string, stray whitespace or a non-numeric value, and a naive parse throws. The same friction applies when a caller builds or updates one of these objects from a numeric id.

Callers should be able to read and set these two ids as numbers without writing their own parsing. A bad or missing value should come back as "no value" rather than an exception. The JSON format and the stored string values must not change.

The class is a plain Gson bean. The outer UserInfo keeps a query_type string and a nested UserLoginInfo that Gson fills from the JSON object under "token". Inside UserLoginInfo every field is a String, including user_seq and user_no. The file header says this outright: every value is kept as a String, so callers must parse any number they need. That sentence describes the gap. The bean knows which of its fields are identifiers, yet it leaves each call site to turn them into numbers.

A call site that does this naively writes something like Long.parseLong(info.getUserSeq()). That throws NumberFormatException for an empty string, for " 42 " with surrounding spaces, or for anything non-numeric. It throws a different NumberFormatException when the key was absent and the field is null. The class comment on UserLoginInfo says a missing key leaves its field null, so null is an expected state. A bare parse does not handle it. Every caller has to repeat the same guard, and some will probably get it wrong.

I want numeric access for the two id fields, user_seq and user_no, on the bean itself. The reading side is a getter that returns a Long: the parsed value, or null when the string is missing, blank or not a whole number that fits in a long. The writing side is a setter overload that takes a primitive long and stores its decimal string form. The field, and therefore the JSON and the Java-serialized form, stays a String.

I restrict this to user_seq and user_no because their names mark them as identifiers. level2Authority, authorizeObjectCv, inviteCv, data and confirm carry no such hint. Giving them numeric views would be guessing at their meaning. query_type on the outer class is plainly a type tag, not a number.

For the parsing itself I want a single private static helper, placed in the outer UserInfo class. UserLoginInfo is a non-static inner class, and an inner class cannot declare static methods in older Java versions. It can still call a private static method of its enclosing class, so the helper lives right above the inner class and both new getters share it. The helper returns null for null input, trims the value, returns null if the trimmed string is empty, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. Long.valueOf accepts a leading sign. It rejects decimals such as "1.5" and values beyond the range of long. Rejecting those is right for an id: a truncated or wrapped id would be worse than no id.

I considered a default-value parameter or an exception-throwing variant. Returning a nullable Long keeps "absent" and "present" distinct without inventing a sentinel. It also matches how the bean already reports a missing key, which is null. A caller who wants a default can unbox with their own fallback.

The setter overloads need care so existing calls keep compiling and behaving the same. The new setUserSeq(long) sits beside setUserSeq(String). A call with a String argument still binds to the String version. A call with null also still binds to the String version, because null cannot convert to a primitive long. Only calls passing an integral number reach the new overload, and those did not compile before. The overload delegates to the String setter with String.valueOf, so there is one place that assigns the field. The same holds for setUserNo.

Gson is unaffected. It reads and writes fields by reflection and ignores methods, so neither the new getters nor the overloaded setters change what is parsed or emitted. The @SerializedName values stay exactly as they are. Java serialization is also unaffected: no fields are added, and static methods carry no state.

Here are some examples for user_seq. If the token contains "user_seq": "10234", getUserSeq() returns "10234" today and will still return it. The new getUserSeqAsLong() returns 10234L. If the value is " 42 ", getUserSeq() returns " 42 " unchanged and the numeric getter returns 42L. If the value is "" or the key is absent, getUserSeq() returns "" or null as before and the numeric getter returns null, where a bare Long.parseLong would have thrown. For "abc", "1.5" or "9223372036854775808" the numeric getter returns null. Setting via setUserSeq(77L) makes getUserSeq() return "77" and getUserSeqAsLong() return 77L.

Two comments become inaccurate and need fixing. The file header says callers must parse any number they need. It should now say that user_seq and user_no can be read and set as numbers, while all values are still stored as Strings. The Javadoc on UserLoginInfo describes only how keys map to fields. It should gain a sentence on the numeric accessors, including that a missing or unparseable value reads as null. That sentence should sit beside the existing remark that a missing key leaves its field null.

Tests should check a plain positive value, a negative value, surrounding whitespace, an empty string, null, a decimal, a non-numeric string and a value just past Long.MAX_VALUE, each through both getUserSeqAsLong and getUserNoAsLong. They should confirm that the String getters return the raw value untouched in every case. A round trip through the long setters should be covered, and deserializing a JSON token with Gson should confirm that string values still land in the fields and that the numeric getters read them. A compile-level check that setUserSeq(null) still resolves to the String setter would guard the overload choice.

Nothing else in the file needs to move. The outer getters and setters for query_type and userLoginInfo stay as they are. The other five inner fields keep only their String accessors. No import is required, since Long, String and NumberFormatException are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response in which the JSON object under key "token" becomes a nested
  * UserLoginInfo, beside a query_type string. Gson fills the fields by reflection, and the getters
- * and setters only read and replace them. Every value is kept as a String, so callers must parse
- * any number they need.
+ * and setters only read and replace them. Every value is kept as a String. The numeric ids
+ * user_seq and user_no can also be read as a Long and set from a long, so callers do not have to
+ * parse them; any other number still has to be parsed by the caller.
  */
 package com.torsanix.huandian.bean;
 
@@ -41,9 +42,29 @@
     }
 
     /**
+     * Reads a numeric string field as a long. Surrounding whitespace is ignored; null, an empty
+     * value, or anything that is not a whole number within the range of long gives null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each annotated field takes the JSON key given in its annotation. data and confirm have no
      * annotation, so under Gson's default naming their keys are the field names. A key missing
-     * from the response leaves its field null.
+     * from the response leaves its field null. user_seq and user_no also have numeric accessors;
+     * those read a missing or non-numeric value as null and store numbers as decimal strings.
      */
     public class UserLoginInfo {
 
@@ -74,6 +95,20 @@
 
         public void setUserSeq(String userSeq) {
             this.userSeq = userSeq;
+        }
+
+        /**
+         * Returns user_seq as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getUserSeqAsLong() {
+            return parseLongOrNull(userSeq);
+        }
+
+        /**
+         * Stores a numeric user_seq in its decimal string form.
+         */
+        public void setUserSeq(long userSeq) {
+            setUserSeq(String.valueOf(userSeq));
         }
 
         public String getAuthorizeObjectCv() {
@@ -115,5 +150,19 @@
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
+
+        /**
+         * Returns user_no as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getUserNoAsLong() {
+            return parseLongOrNull(userNo);
+        }
+
+        /**
+         * Stores a numeric user_no in its decimal string form.
+         */
+        public void setUserNo(long userNo) {
+            setUserNo(String.valueOf(userNo));
+        }
     }
 }
